The single item restore tests only show the happy paths partly. A cancelled restore is checked for the array copy and the backup schedule, but not for what matters most to the user: that app01 keeps only its own disk, that no restore record stays in the restore configuration, and that no end job is left to fire later. A successful restore is not checked for re-enabling the schedule or for scheduling its end job. Nothing shows that a disk can be attached again after a stop, or that a restore ended by its end job can no longer be stopped by hand. These cases should be covered.

The tests drive the whole single item restore through the plug-in's requests. `restoreRequest` builds the body the client would send, `restore` posts it and checks the array copy, the second disk and the `<destDir>` entry, and three tests build on that: one cancels mid-way, one stops by hand, one fires the end job. Reading them side by side, each checks a different subset of the state a restore leaves behind, and some of that state is never checked at all.

The clearest gap is in `cancelAfterTheScheduleIsDisabledEnablesItAgain`. After each cancel it checks the answer (and, after the second, the task state), counts the array's copies and looks at the schedule status, and that is all. A cancel that let the disk reach the VM, wrote the uuid into the restore configuration, or registered a `SingleItemRestoreEndJob` would pass this test, yet the user would later see a detach happening an hour after a task that reported an error. The cancel at `completion_restore_vmdk_file` is the dangerous one, because the copy already exists there (the test asserts `copies + 1`), so the plug-in is half way through.

The second gap is in `restore` itself. It never checks that the schedule is back to `Waiting` once the restore has succeeded, although the restore disables it (that is what the `disable_schedule` event of the cancel test is about) and the cancel test insists it is enabled again on failure. It also never checks that the end job exists; only `endJobStopsAtEndDate` checks it is there, and only through its trigger. Since every test goes through `restore`, putting both checks there pins them for every path at once.

Third, the "detached" state is spelled out twice, in `restoreAndStop` and in `endJobStopsAtEndDate`: one disk left, uuid gone from the configuration, no end job. I want the same three checks after a cancel as well, so I pull them into one helper, `assertDetached(uuid)`, with `endJob(uuid)` building the job key that is written out twice today and `uuidOf(exec)` reading the uuid the way the last line of `restore` does. The helper keeps each existing assertion exactly; the end job check goes through `ScheduleAction.getSchedulerInstance()`, which is the same scheduler `endJobStopsAtEndDate` holds in its local. Nothing is loosened, and the disk count assertion gains the list of files as its message, which helps when it fails.

The stop request is also built inline in `restoreAndStop`: it asks `getStopSingleItemRestoreInfo`, asserts the status is `Waiting`, and copies `vmMor` into a body with `vmUuid`, `rescanSelected` and `isOnlyDeleteJob` set to `"false"`. I need that body in three more places, so it becomes `stopRequest(uuid)`, still asserting the `Waiting` status each time it is asked for. That assertion moving into the helper means every new caller also checks the stop info, which is stricter than before, not looser.

With those helpers the cancel test can end each branch with `assertDetached(uuidOf(exec))`. After the cancel at `disable_schedule` the answer already carries error code 5225 and no copy was made, so the check mostly guards the configuration and the job. After the cancel at `completion_restore_vmdk_file` it is the real check: the task is in `ERROR`, the copy is there, and app01 must still have only its own disk with no record and no job behind it.

Then the cancel test should show that the leftover copy does not block anything. I run `restore()` once more with a fresh request: it must succeed, make one more copy (`copies + 2`), and give the same uuid as the cancelled request, since it is still app01. I stop it at the end so the test leaves app01 as it found it; the fixture probably resets the VM between tests anyway, but a test that attaches a disk should detach it. `awaitTask` is already called twice for the same task name in this test, so it probably waits for the latest task of that name, and I rely on that for the later execute and stop tasks as well.

A new test, `restoreAgainAfterStop`, covers a cycle the user will do in practice: attach, look at a file, stop, then attach again. Today nothing shows that the second attach works once the first folder has been removed and the configuration entry dropped. The test restores, stops and checks `assertDetached`, then calls `restore()` again. `restore` already asserts the copy source is `app01.vmdk`, the folder starts with `app01-SIR-`, the disk is at index 1 and the `<destDir>` entry exists, so the second attach is checked as fully as the first. On top I check that exactly one more copy was made and that the new end job fires about an hour later, with the same 60000 ms tolerance `endJobStopsAtEndDate` uses, then stop again.

I do not assert that the second folder name differs from the first. The `app01-SIR-` suffix is probably a time stamp, and two restores within the same second could share it; asserting inequality would make the test depend on timing. The copy count and the attach checks inside `restore` are enough to show a fresh copy was attached.

`endJobStopsAtEndDate` gains the check `restoreAndStop` already has: once the restore is gone, a manual stop answers error code 5228. To send that stop I need the `vmMor` from the stop info, and after the end job has run the stop info probably no longer describes a waiting restore, so I take `stopRequest(uuid)` right after `restore()`, before triggering the job. That also checks the stop info shows `Waiting` while the end job is pending. After the trigger, the stop task `auto_stop_single_item_restore` succeeds, `assertDetached(uuid)` replaces the three inline checks, and posting the earlier body must give "5228", the same text `restoreAndStop` uses for nothing left to stop.

I considered a test for `isOnlyDeleteJob` set to `"true"` or `rescanSelected` set to `"true"`, but nothing in the file shows what those variants should leave behind, and I would be guessing expectations. A cancel during the stop task would need event names the file does not show. Those can come later; the cases here rest only on codes, task names and states the file already uses.

As an example of what changes: in the cancel test at `completion_restore_vmdk_file`, the present lines accept the run if the result code is 0, the task is `ERROR`, the copy count is `copies + 1` and the schedule shows `Waiting`, whatever else the plug-in left. With the new lines the same run must also leave `disks()` with one file, no uuid in the restore configuration and no end job, and a following restore must end with `copies + 2` copies and app01's disk at index 1 under a folder starting with `app01-SIR-`.

In `endJobStopsAtEndDate`, the present lines stop checking once the job is gone. With the new lines the stop body taken while the restore was waiting, posted after the end job ran, must give error code "5228" rather than resultCode 0. The class comment gets a mention of attaching again after a stop, so it still describes what the tests cover.

@@ -26,7 +26,8 @@
 
 /**
  * Single item restore: app01's disk copied by the array out of a NAS snapshot into a folder beside the VM and
- * attached to it, then detached and its folder deleted, by hand or by the end job.
+ * attached to it, then detached and its folder deleted, by hand or by the end job, and attached again afterwards.
+ * A cancelled restore leaves app01 with its own disk only.
  */
 class SingleItemRestoreTest extends BackupFixture {
 
@@ -46,6 +47,23 @@
             }
         }
         return files;
+    }
+
+    /** The end job of the restore of the VM of uuid. */
+    private static JobKey endJob(String uuid) {
+        return new JobKey(uuid, "SingleItemRestoreEndJob");
+    }
+
+    /** app01's uuid, as the client sends it in exec. */
+    private static String uuidOf(Map<String, Object> exec) {
+        return ((JsonObject) exec.get("rawData")).get("uuid").getAsString();
+    }
+
+    /** Asserts app01 has its own disk only, with no restore of uuid recorded nor its end job scheduled. */
+    private static void assertDetached(String uuid) throws Exception {
+        assertEquals(1, disks().size(), disks().toString());
+        assertFalse(sirXml().contains(uuid), sirXml());
+        assertFalse(ScheduleAction.getSchedulerInstance().checkExists(endJob(uuid)));
     }
 
     /** The body that asks to attach app01's disk of the snapshot for an hour, as the client sends it. */
@@ -87,7 +105,23 @@
         assertTrue(copy.destVm.startsWith("app01-SIR-"), copy.destVm);
         assertEquals(folder + "/app01.vmdk", disks().get(1));
         assertTrue(sirXml().contains("<destDir>" + folder + "</destDir>"), sirXml());
-        return ((JsonObject) exec.get("rawData")).get("uuid").getAsString();
+
+        // the schedule runs again, and the end job waits for the end date
+        assertTrue(scheduleXml().contains("<status>Waiting</status>"), scheduleXml());
+        assertTrue(ScheduleAction.getSchedulerInstance().checkExists(endJob(uuidOf(exec))));
+        return uuidOf(exec);
+    }
+
+    /** The body that stops the restore of app01 of uuid, as the client sends it, once it has seen the restore waits. */
+    private Map<String, Object> stopRequest(String uuid) throws Exception {
+        JsonObject stopInfo = post("singleItemRestore/getStopSingleItemRestoreInfo", on("VirtualMachine", app01));
+        assertEquals("Waiting", stopInfo.getAsJsonObject("sirInfo").get("status").getAsString(), stopInfo.toString());
+        Map<String, Object> stop = on("VirtualMachine", app01);
+        stop.put("vmUuid", uuid);
+        stop.put("vmMor", stopInfo.get("vmMor"));
+        stop.put("rescanSelected", "false");
+        stop.put("isOnlyDeleteJob", "false");
+        return stop;
     }
 
     /** Runs the restore of exec, its task cancelled by the user as soon as the plug-in posts the event named so. */
@@ -111,6 +145,7 @@
         assertEquals("5225", started.getAsJsonObject("sirPreprocessResult").get("errorCode").getAsString(), started.toString());
         assertEquals(copies, device.getArray().vmCopies.size());
         assertTrue(scheduleXml().contains("<status>Waiting</status>"), scheduleXml());
+        assertDetached(uuidOf(exec));
 
         // or once the array has copied the disk
         started = restoreCancelledAt(exec, "completion_restore_vmdk_file");
@@ -118,41 +153,64 @@
         assertEquals(TaskInfoState.ERROR, awaitTask("execute_single_item_restore").getState());
         assertEquals(copies + 1, device.getArray().vmCopies.size());
         assertTrue(scheduleXml().contains("<status>Waiting</status>"), scheduleXml());
+        // the copy is not attached, recorded nor waited for by an end job
+        assertDetached(uuidOf(exec));
+
+        // and does not keep the disk from being attached afterwards
+        String uuid = restore();
+        assertEquals(uuidOf(exec), uuid);
+        assertEquals(copies + 2, device.getArray().vmCopies.size());
+        assertEquals(0, post("singleItemRestore/execStopSingleItemRestore", stopRequest(uuid)).get("resultCode").getAsInt());
+        assertEquals(TaskInfoState.SUCCESS, awaitTask("stop_single_item_restore").getState());
+        assertDetached(uuid);
     }
 
     @Test
     void restoreAndStop() throws Exception {
         String uuid = restore();
-        JsonObject stopInfo = post("singleItemRestore/getStopSingleItemRestoreInfo", on("VirtualMachine", app01));
-        assertEquals("Waiting", stopInfo.getAsJsonObject("sirInfo").get("status").getAsString(), stopInfo.toString());
-        Map<String, Object> stop = on("VirtualMachine", app01);
-        stop.put("vmUuid", uuid);
-        stop.put("vmMor", stopInfo.get("vmMor"));
-        stop.put("rescanSelected", "false");
-        stop.put("isOnlyDeleteJob", "false");
+        Map<String, Object> stop = stopRequest(uuid);
         assertEquals(0, post("singleItemRestore/execStopSingleItemRestore", stop).get("resultCode").getAsInt());
         assertEquals(TaskInfoState.SUCCESS, awaitTask("stop_single_item_restore").getState());
-        assertEquals(1, disks().size());
-        assertFalse(sirXml().contains(uuid), sirXml());
-        assertFalse(ScheduleAction.getSchedulerInstance().checkExists(new JobKey(uuid, "SingleItemRestoreEndJob")));
+        assertDetached(uuid);
 
         // nothing left to stop
         assertEquals("5228", post("singleItemRestore/execStopSingleItemRestore", stop).get("errorCode").getAsString());
     }
 
     @Test
+    void restoreAgainAfterStop() throws Exception {
+        String uuid = restore();
+        int copies = device.getArray().vmCopies.size();
+        assertEquals(0, post("singleItemRestore/execStopSingleItemRestore", stopRequest(uuid)).get("resultCode").getAsInt());
+        assertEquals(TaskInfoState.SUCCESS, awaitTask("stop_single_item_restore").getState());
+        assertDetached(uuid);
+
+        // the same disk of the same snapshot, copied anew and with an end job of its own
+        assertEquals(uuid, restore());
+        assertEquals(copies + 1, device.getArray().vmCopies.size());
+        long fires = ScheduleAction.getSchedulerInstance().getTriggersOfJob(endJob(uuid)).get(0).getNextFireTime().getTime();
+        assertTrue(Math.abs(fires - System.currentTimeMillis() - 3600000) < 60000, "fires at " + fires);
+        assertEquals(0, post("singleItemRestore/execStopSingleItemRestore", stopRequest(uuid)).get("resultCode").getAsInt());
+        assertEquals(TaskInfoState.SUCCESS, awaitTask("stop_single_item_restore").getState());
+        assertDetached(uuid);
+    }
+
+    @Test
     void endJobStopsAtEndDate() throws Exception {
         String uuid = restore();
+        Map<String, Object> stop = stopRequest(uuid);
         Scheduler scheduler = ScheduleAction.getSchedulerInstance();
-        JobKey job = new JobKey(uuid, "SingleItemRestoreEndJob");
+        JobKey job = endJob(uuid);
         long fires = scheduler.getTriggersOfJob(job).get(0).getNextFireTime().getTime();
         assertTrue(Math.abs(fires - System.currentTimeMillis() - 3600000) < 60000, "fires at " + fires);
 
         // the end date comes
         scheduler.triggerJob(job);
         assertEquals(TaskInfoState.SUCCESS, awaitTask("auto_stop_single_item_restore").getState());
-        assertEquals(1, disks().size());
-        assertFalse(sirXml().contains(uuid), sirXml());
+        assertDetached(uuid);
         assertFalse(scheduler.checkExists(job));
+
+        // nothing left to stop by hand
+        assertEquals("5228", post("singleItemRestore/execStopSingleItemRestore", stop).get("errorCode").getAsString());
     }
 }
